Dialogs from this builder are always sized to 90% of the activity's visible width. Some screens want a narrower or full-width dialog, but callers cannot change that without resizing the window themselves after create. The width share should be configurable, with 90% remaining the default.

Today create measures the activity's visible display frame and calls window.setLayout with (int) (r.width() * 0.9D) and WRAP_CONTENT for the height. The 0.9 factor is a literal inside create. Nothing else on the builder can influence it. A caller who wants a different width has to take the returned AlertDialog and call setLayout again. That repeats the frame measurement and fights with what create already did.

The builder already exposes its per-dialog options in two ways: public fields such as input and color, and a chaining setter, setColor, that returns this. I'll follow the same pattern. I'm adding a public double field holding the fraction of the visible frame width, initialised to 0.9D, and a setWidthFraction setter that returns the builder, so it fits into chained calls next to setColor. create then multiplies by the field instead of the literal. Making the factor a constructor argument would break the existing StyledAlertBuilder(this) call. Putting it in a field keeps every current caller unchanged. Those callers never touch it, so they keep getting exactly 90%.

The value only matters if it is set before create, like color. I'm not adding range checks. The field is public and can be assigned directly anyway, and the expected range of (0, 1] is documented on both the field and the setter. The height stays WRAP_CONTENT, the white background is untouched, and the whole sizing block still runs only when activity is non-null. The comment in create that states the width is 90% has to be reworded so it no longer states a fixed share.

For a 1080 px visible frame, the default still gives (int) (1080 * 0.9) = 972 px, the same as now. With setWidthFraction(0.75) the width becomes 810 px. With 1.0 it becomes the full 1080 px. A test should check that a freshly constructed builder reports 0.9 and that a chained setWidthFraction returns the same builder instance with the new value stored.

@@ -47,6 +47,11 @@
      */
     public int color;
     /**
+     * Share of the activity's visible frame width given to the dialog window in create; expected
+     * in (0, 1], 0.9 by default. Only takes effect if set before create.
+     */
+    public double widthFraction = 0.9D;
+    /**
      * Weak, so a closed dialog can still be garbage collected; get() may return null, which
      * dismissCurrent checks before casting.
      */
@@ -87,13 +92,13 @@
             dialog.getWindow().setSoftInputMode(5);
         }
         if (this.activity != null) {
-            // Width is 90% of the visible frame, truncated to an int: a 1080 px frame gives 972
-            // px, while height wraps the content.
+            // Width is widthFraction of the visible frame (90% by default), truncated to an int: a
+            // 1080 px frame gives 972 px by default, while height wraps the content.
             Rect r = new Rect();
             this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             Window window = dialog.getWindow();
             window.setBackgroundDrawableResource(android.R.color.white);
-            window.setLayout((int) (r.width() * 0.9D), LayoutParams.WRAP_CONTENT);
+            window.setLayout((int) (r.width() * this.widthFraction), LayoutParams.WRAP_CONTENT);
         }
 
         // Replaces any earlier reference, so dismissCurrent only reaches the most recently created
@@ -206,6 +211,15 @@
         return this;
     }
 
+    /**
+     * Sets the share of the visible frame width the dialog window takes, expected in (0, 1]; it
+     * only affects the window if set before create, and returns this for chaining.
+     */
+    public StyledAlertBuilder setWidthFraction(double fraction) {
+        this.widthFraction = fraction;
+        return this;
+    }
+
     @Override
     public StyledAlertBuilder setMessage(int textId) {
         return (StyledAlertBuilder) super.setMessage(textId);
